Ritual layouts can be turned in quarter steps but never flipped. A layout that is not symmetric can only be placed one way round, so its mirror image is out of reach. Players should be able to place the mirror image too, at any of the four rotations. Forward mapping, the reverse lookup and the rotated grid copy must all agree. Existing unmirrored behaviour must stay exactly as it is.

RitualRotation supports only the four quarter turns. `rotate` maps a source pixel to its rotated spot, `inverse` maps it back using the unrotated source size, and `rotatedCopy` builds a grid sized for the turn by calling `rotate` for every cell. There is no way to express a flipped layout. A chiral template, such as one with a spiral or an offset altar, can only be built in one handedness. The ghost manager and the renderers all go through these helpers, so the helpers are the place where a mirror option has to exist first.

I add overloads that take a `mirrored` flag rather than four extra rotation values, 4 to 7. Rotation is normalised with floorMod 4 everywhere and is synced as a plain int. Folding a mirror bit into that number would change what existing rotation values mean and could break saved or networked data. A separate boolean keeps every current call untouched. The mirror is applied to the source before the rotation: x becomes sourceWidth - 1 - x, and then the existing `rotate` runs. The inverse does the opposite order: it calls the existing `inverse` and then flips x back. Reusing the present switch statements means the four rotation cases are written only once. The flip is on X alone, because a flip on Z equals an X flip plus a half turn, so X plus the four rotations already gives all eight orientations.

The old `rotatedCopy(source, rotation)` now delegates to the three-argument version with `false`, so it returns exactly what it returns today. The new version only swaps the `rotate` call for the mirrored one. Mirroring never changes the size, so `pixelWidth`, `pixelHeight`, `blockWidth` and `blockHeight` stay correct as they are and need no flag. The allocation can still use them. The existing requirements still hold: the source must be non-empty and rectangular.

Take a 4x3 source and its pixel (0,0). Today `rotate` at rotation 0 gives (0,0), and at rotation 1 it gives (2,0), as the comment says. With mirroring at rotation 0 the result is (3,0). At rotation 1 the x first becomes 3, and case 1 gives (sourceHeight - 1 - 0, 3) = (2,3). That fits the 3-wide, 4-tall rotated grid. Passing (2,3) to the mirrored `inverse` first gives the unmirrored source (3, 2 - 2) = (3,0), and the flip turns that back into (0,0).

Tests should check the round trip from mirrored `rotate` to mirrored `inverse` for every source cell, for all four rotations and for both flag values, including negative rotations. They should also check that `rotatedCopy` with mirroring at rotation 0 reverses the first array index, and that the two-argument copy still matches today's output. Callers that want the feature will later need to carry the flag. The ghost placement state and the sync packet probably need a new field. That is separate work and is not part of this file.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Like rotate, but first flips the source along X so column 0 becomes column sourceWidth - 1.
+     * Example: in a 4x3 source, mirrored (0,0) goes to (3,0) at rotation 0 and (2,3) at rotation 1.
+     */
+    public static PixelPos rotate(int sourceX, int sourceZ, int sourceWidth, int sourceHeight, int rotation,
+            boolean mirrored) {
+        int x = mirrored ? sourceWidth - 1 - sourceX : sourceX;
+        return rotate(x, sourceZ, sourceWidth, sourceHeight, rotation);
+    }
+
+    /**
      * Undoes rotate. The sizes passed in are those of the unrotated source, not of the rotated
      * grid.
      */
@@ -63,16 +73,34 @@
     }
 
     /**
+     * Undoes the mirrored rotate: unrotates first, then flips X back. The sizes are those of the
+     * unrotated source.
+     */
+    public static PixelPos inverse(int rotatedX, int rotatedZ, int sourceWidth, int sourceHeight, int rotation,
+            boolean mirrored) {
+        PixelPos source = inverse(rotatedX, rotatedZ, sourceWidth, sourceHeight, rotation);
+        return mirrored ? new PixelPos(sourceWidth - 1 - source.x(), source.z()) : source;
+    }
+
+    /**
      * Returns a new grid sized for the rotation. The pixel objects are shared, not copied. The
      * source must be non-empty and rectangular.
      */
     public static RitualPixelType[][] rotatedCopy(RitualPixelType[][] source, int rotation) {
+        return rotatedCopy(source, rotation, false);
+    }
+
+    /**
+     * Same as above, but flips the source along X before rotating. Mirroring never changes the
+     * rotated size.
+     */
+    public static RitualPixelType[][] rotatedCopy(RitualPixelType[][] source, int rotation, boolean mirrored) {
         int width = source.length;
         int height = source[0].length;
         RitualPixelType[][] rotated = new RitualPixelType[pixelWidth(source, rotation)][pixelHeight(source, rotation)];
         for (int x = 0; x < width; x++) {
             for (int z = 0; z < height; z++) {
-                PixelPos target = rotate(x, z, width, height, rotation);
+                PixelPos target = rotate(x, z, width, height, rotation, mirrored);
                 rotated[target.x()][target.z()] = source[x][z];
             }
         }
